When the selection in the camera mode strip moves, each tab's title jumps straight to its new color. The tab that loses the selection and the one that gains it change in one frame, and so does a tab whose color pair switches between the dark and light sets. Selection changes on tabs already on screen should fade smoothly between the old and new title color. A freshly built or re-created tab must still show its final colors at once, with no fade from a default. Rapid selection changes must never leave a title stuck on an in-between color.

Right now refreshUi works out one of four colors for the title. The tab's visible flag picks selected or normal, and the smoothScroll flag picks the dark pair (selectedColor, normalColor) or the light pair (selectedHighlightColor, normalHighlightColor). It stores that color in currentTextColor and calls setTextColor straight away. Every path goes through it: updateSelectionState, bind, and the two calls in onCreateView. So whether the pager moves the selection while the strip is visible or a view is being inflated, the title snaps to the new color in one frame.

The snap only looks wrong in one case: a selection change reaching a tab whose view already exists. The pager adapter calls updateSelectionState on its pages with the selected position and the smoothScroll flag. On a move from tab 0 to tab 1, tab 0 goes from selected to normal and tab 1 from normal to selected in the same frame. That is the transition I want to fade. The onCreateView path has to stay a snap. There the title still carries whatever color the layout gave it, and the field currentTextColor still holds its default of Color.BLACK, so fading from that would play an animation that has nothing to do with what was on screen.

So refreshUi gains a boolean saying whether a change of color may be animated. The existing no-argument refreshUi stays and passes false. That keeps bind and onCreateView on the snapping path without touching them, and the replay in onCreateView goes on behaving exactly as it does now. Only updateSelectionState asks for the fade. I considered animating bind too, but it is the replay entry point, and its state argument only decides whether the visible flag is rewritten. Snapping there keeps the replay predictable.

The color computation stays the same. Instead of assigning currentTextColor and calling setTextColor, refreshUi hands the new color to a small helper that either applies it at once or starts a fade. That split changes what currentTextColor means. From now on it is the color the title actually shows, which trails behind during a fade. A new field, targetTextColor, holds the color the fade ends on. Keeping the two apart lets a fade that is cut short start its next fade from the exact color on screen instead of jumping to the old target first.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. Both are part of the Android platform the file already builds on, so no new library comes in. An ObjectAnimator on the text color property would also work, but the update listener approach lets me keep currentTextColor in step on every frame. It also lets the listener skip the call when titleView has gone. The duration goes into a constant of 200 ms, which is short enough that the strip never feels laggy during a swipe.

Take the first example: tab 0 is visible with smoothScroll false, so its title shows Color.BLACK, and the adapter calls updateSelectionState(1, false). Today tab 0 sets its visible flag to false, refreshUi picks normalColor, and the title becomes 0x7f454545 in one frame. After the change the same color is chosen. Because animate is true and 0x7f454545 differs from the shown Color.BLACK, a 200 ms fade runs from Color.BLACK to 0x7f454545, and tab 1 fades the opposite way at the same time. If smoothScroll had been true, the targets would have been 0x99ffffff for tab 0 and Color.WHITE for tab 1, and the fade would go between those.

Rapid changes are the edge case that needs the most care. Take a second example: halfway through that fade, the adapter calls updateSelectionState(0, false) on tab 0 again. The new target is Color.BLACK. The helper cancels the running animator, which leaves currentTextColor on the last blended value it wrote, and starts a new fade from there back to Color.BLACK. The title never jumps. The reverse case is a repeated call with the same target while a fade is already running, which is likely because the adapter refreshes all its pages. Restarting would reset the 200 ms and make the fade stall, so when animate is true and the running fade already ends on the requested color, the helper leaves it alone. I limit that shortcut to the animated path on purpose. If a snapping refresh arrives mid-fade, for example from bind, it cancels the fade and sets the final color straight away.

When the requested color equals what the title already shows, no animator is started. The helper records the target and calls setTextColor, exactly as the present lines do. The same happens on the snapping path. That keeps the behaviour of bind and onCreateView identical to today: currentTextColor ends on the chosen color, and setTextColor is called with it.

The fragment currently has no onDestroyView, so titleView and checkIcon keep pointing at a destroyed view hierarchy. Without a fade that was harmless, apart from writing to views nobody sees. With a fade, an animator could keep running against a detached view. I add onDestroyView to cancel any running fade, set currentTextColor to the target so the state is settled, and clear both view fields. Clearing them also brings back the behaviour the class comment promises. Calls that arrive while there is no view hit the null checks in refreshUi and only update stored state, and the next onCreateView replays them on the snapping path. The listener also checks titleView for null, as a second guard in case a frame is delivered after the views are cleared.

The check icon stays as it is. Its visibility follows tabInfo.isSelected(), which updateSelectionState never changes, so it does not take part in the selection transition. Fading it would be a separate change with different timing concerns. The text set on the title is also untouched, as are the listener, the saved state and the arguments under tab_info.

Four comments have to follow the new behaviour. The class comment at the top says the title color follows the selected position, and it should now say that the color fades when the change reaches a tab already on screen. The javadoc of refreshUi and updateSelectionState should say which path fades and which snaps, and that the no-argument refreshUi is the snapping one. The comment on currentTextColor should say it is the shown color, which can trail the target.

Callers see no difference in what they pass or get back. TabFragmentFactory still calls newInstance and setSelectionListener. The pager adapter still calls setPosition and updateSelectionState with the selected position and smoothScroll. The only thing a user notices is the 200 ms fade on tabs that are on screen. One consequence is that right after updateSelectionState returns, the title's color is no longer the final color until the fade finishes.

A test should probably pin down three things, likely in the existing CameraTabFragmentTest, whose host activity already implements the click listener. First, after the fragment is added and its view created, the title shows the final color immediately, with no clock advance. Second, after updateSelectionState moves the selection away from a shown tab, the title reaches normalColor once the main looper clock has moved past the fade duration, and it is still not there right after the call. Third, a second updateSelectionState that reverses the move mid-fade ends on the original color, and the title never jumps back to the intermediate target. How Robolectric drives animators with a paused looper still has to be checked when writing those cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of the camera mode strip: a title whose color follows whether the tab matches the
- * selected position, and a check icon. The pager adapter pushes the tab's index and the current
+ * selected position, fading to its new color when a selection change reaches a tab that is already
+ * on screen, and a check icon. The pager adapter pushes the tab's index and the current
  * selection through setPosition and updateSelectionState, and these calls can arrive before the
  * view exists. When that happens, refreshUi skips the missing views and onCreateView replays the
  * stored state. A tap reports the tab's own index to the listener.
  */
 package com.zenvilin.album.camera.camera;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,24 @@
     private int selectedHighlightColor = Color.WHITE;
     private int normalHighlightColor = 0x99ffffff;
 
+    /**
+     * The color the title shows right now; during a fade it trails targetTextColor.
+     */
     private int currentTextColor = Color.BLACK;
+
+    /**
+     * Length of the fade between title colors when the selection moves while the view is shown.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Running title fade, or null when the title already shows its color; targetTextColor is the
+     * color the title ends on.
+     */
+    private ValueAnimator colorAnimator;
+    private int targetTextColor = Color.BLACK;
 
     private LetterSpacingAutoFitTextView titleView;
     private ImageView checkIcon;
@@ -63,11 +83,19 @@
     }
 
     /**
+     * Applies the state without any fade; bind and onCreateView use it, so a new view starts on its
+     * final colors.
+     */
+    private void refreshUi() {
+        refreshUi(false);
+    }
+
+    /**
      * Does nothing on screen before onCreateView, because both views are still null. Example: a
      * visible tab with smoothScroll true gets selectedHighlightColor, and with it false gets
-     * selectedColor.
-     */
-    private void refreshUi() {
+     * selectedColor. With animate true the title fades from the color it shows to the new one.
+     */
+    private void refreshUi(boolean animate) {
         if (this.tabInfo == null) {
             return;
         }
@@ -75,13 +103,14 @@
         if (this.titleView != null) {
             this.titleView.setText(this.tabInfo.getTitle());
 
+            int newColor;
             if (this.tabInfo.isVisible()) {
-                this.currentTextColor = (this.smoothScroll) ? selectedHighlightColor : selectedColor;
+                newColor = (this.smoothScroll) ? selectedHighlightColor : selectedColor;
             } else {
-                this.currentTextColor = (this.smoothScroll) ? normalHighlightColor : normalColor;
+                newColor = (this.smoothScroll) ? normalHighlightColor : normalColor;
             }
 
-            this.titleView.setTextColor(currentTextColor);
+            applyTitleColor(newColor, animate);
         }
 
         if (this.checkIcon != null) {
@@ -130,13 +159,54 @@
 
     /**
      * Marks the tab visible only when position equals its own index, so selection 1 makes tab 1
-     * visible and tab 0 not; tabInfo must already be set.
+     * visible and tab 0 not; tabInfo must already be set. A shown title fades to its new color.
      */
     public void updateSelectionState(int position, boolean smoothScroll) {
         this.tabInfo.setVisible(position == this.position);
         this.currentPosition = position;
         this.smoothScroll = smoothScroll;
-        this.refreshUi();
+        this.refreshUi(true);
+    }
+
+    /**
+     * Shows newColor on the title, either at once or through a fade that starts from the color on
+     * screen; a fade cut short by a new color continues from where it stopped.
+     */
+    private void applyTitleColor(int newColor, boolean animate) {
+        boolean fading = this.colorAnimator != null && this.colorAnimator.isRunning();
+        if (animate && fading && newColor == this.targetTextColor) {
+            // Already heading there; restarting would only stall the fade.
+            return;
+        }
+        cancelColorFade();
+        this.targetTextColor = newColor;
+
+        if (!animate || newColor == this.currentTextColor) {
+            this.currentTextColor = newColor;
+            this.titleView.setTextColor(newColor);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, this.currentTextColor, newColor);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentTextColor = (Integer) animation.getAnimatedValue();
+                if (titleView != null) {
+                    titleView.setTextColor(currentTextColor);
+                }
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
     }
 
     @Override
@@ -163,6 +233,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive its view, and later calls must find no views, so the replay in
+        // onCreateView starts the next view on its final colors.
+        cancelColorFade();
+        this.currentTextColor = this.targetTextColor;
+        titleView = null;
+        checkIcon = null;
+        super.onDestroyView();
     }
 
     @Nullable
